The button and its container that open the filter screen only respond to taps after a successful response with a readable body. If the server answers with an error status, the body is missing, setting up the movie row throws, or the request fails outright, both stay dead, even though opening the filter needs none of that data. They should open the filter screen after every outcome of the request, using the filter as it stands when tapped. The row itself should behave as it does today: shown only for a successful, non-empty list, and otherwise left alone.

The tap targets are set up at the very end of the successful branch in `onResponse`. The button gets its typeface and a click listener, the relative layout gets an identical listener, and both call `MovieFragment.runFilterOpen(fragment, filter)`. Nothing in that work reads the response. It needs the fragment, its root view, its typeface and the `filter` field, yet it only happens if everything above it goes well.

There are four ways to miss it. An unsuccessful status fails the `isSuccessful` check, so the whole block is passed over. A successful response with a null body throws at `((List) response.body()).size()`, and the catch takes control before the wiring is reached. An exception while the row is being built, for instance at `setListener`, has the same effect. Finally, `onFailure` has an empty body, so a timeout or a lost connection does nothing at all.

The existing placement shows that the movies were never meant to be a condition. The wiring sits outside the size check on purpose, so an empty list still gives working tap targets. A user who gets no movies because of a 500 is in the same position as one who gets an empty list, and probably has more reason to reach for the filter. I am carrying that intention through to the remaining outcomes, not inventing a new rule.

The smallest move would be to lift the block out of the `isSuccessful` check but leave it inside the same try. That covers the error status, but a null body or a failing row would still jump over it. Putting it after the catch would cover those, but it would lose its protection, and a missing view would then throw out of the callback. So I want a separate method, `wireFilterTargets`, with its own try and the same `printStackTrace` handling, called from both callbacks.

I call it first in `onResponse`, ahead of the body. With its own catch the order does not decide whether either half succeeds: a failure in the wiring is printed and the row is still attempted, and a failure in the row comes too late to affect the wiring. Going first makes that independence easy to read. The two setups touch different things, the wiring the button and relative layout and the row its own list, so I see no reason for one to wait on the other.

The two anonymous listeners are the same code written twice. Since the wiring is moving anyway, I replace them with one field, `openFilterListener`, declared beside `filter`. It must keep reading `filter` inside `onClick` and must not capture it earlier, because the field's comment promises that the value at tap time is what `runFilterOpen` receives. An anonymous class that refers to the enclosing instance's fields does exactly that, even though the listener object is created before `fragment` and `filter` are assigned.

Take a response with status 500. Today `isSuccessful()` is false, no listener is attached, and a tap on the button does nothing. With the change the wiring runs, the check is still false, the row is left alone, and the tap opens the filter. For a 204 with a null body, the present code throws a `NullPointerException`, prints it and leaves the targets dead. Afterwards the same exception is still printed, but the targets already work. A successful list of 0 movies ends as it does now: no row setup, and working tap targets.

The failure path needs a little care, because it now touches views where it used to touch nothing. If the request is cancelled while the screen is going away, the root view may be gone; the lookup then throws and the catch prints it, so the cost is a stack trace and not a crash. The `Throwable` itself is still ignored, and no message is shown to the user. One point still has to be checked in the layout: the section made visible through `R.id.A5` may contain the button, in which case an unshown section still hides it. I leave visibility alone, since showing an empty section is a separate decision.

Several comments become false and have to follow. The header says only a readable successful response wires the targets and that failures are ignored. The `fragment` comment speaks only of a response and of a single catch, the null-body comment says the wiring is skipped too, and the one on `onFailure` says the tap targets are not set up. The rest of the program only creates `MovieFragment` with its no-argument constructor and adds it as a page, which this does not affect.

A test should drive the callback with a fragment whose root view holds the button and the relative layout, and tap each one after a 500, a null body, an empty list and a call to `onFailure`. Each tap should open the filter. It should also replace `filter` between the callback and the tap and expect the newer value, and confirm that the section stays unshown after a failure. A case where the row setup throws is worth having as well, because that is the one most easily broken if the two halves ever share a try again.

@@ -2,8 +2,9 @@
  * Fills the category-movies row of a MovieFragment from a Retrofit response. The fragment and
  * filter fields are assigned after creation, since there is no constructor. A successful,
  * non-empty list is stored, shown in a reversed horizontal RecyclerView and its section made
- * visible. Any successful response whose body can be read then wires the button and its container
- * to open the filter screen. Failures are ignored.
+ * visible. The button and its container are wired to open the filter screen whatever the outcome,
+ * before the body is looked at and also when the request fails. A failure is otherwise ignored and
+ * leaves the row as it was.
  */
 package com.pelrilia.app.fragment.start;
 
@@ -28,8 +29,8 @@
 
 class MovieFragment$23 implements Callback<List<LatestMovie>> {
   /**
-   * Owning fragment. It must be assigned before the response arrives, or the first use throws and
-   * the catch prints it.
+   * Owning fragment. It must be assigned before the response or failure arrives, or its use throws
+   * and the surrounding catch prints it.
    */
   MovieFragment  fragment;
   /**
@@ -37,13 +38,26 @@
    * receives.
    */
   MovieFilter filter;
+  /**
+   * Shared by the button and its container. Both fields are read on the tap, not when this object
+   * is created.
+   */
+  private final View.OnClickListener openFilterListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+          MovieFragment.runFilterOpen(fragment, filter);
+      }
+  };
 
     @Override
     public void onResponse(Call<List<LatestMovie>> call, Response<List<LatestMovie>> response) {
+        // Runs ahead of the body and behind its own catch, so neither an unusable response nor a
+        // failing row setup can leave the tap targets dead.
+        wireFilterTargets();
         try {
             if (response.isSuccessful()) {
-                // A null body throws here and is caught below, skipping the button wiring too. An
-                // empty list skips only the row setup.
+                // A null body throws here and is caught below. Like an empty list, it skips only
+                // the row setup.
                 if (((List) response.body()).size() > 0) {
                     // Stored first because the adapter is built from the list read back through
                     // getCategoryMovies.
@@ -64,23 +78,6 @@
                     latestMovieListAdapter.setListener(fragment.categoryMoviesListener);
                     MovieFragment.getRootView(fragment).findViewById(R.id.A5).setVisibility(View.VISIBLE);
                 }
-                // Sits outside the size check, so the tap targets are wired even when the list is
-                // empty.
-                Button button = (Button) MovieFragment.getRootView(fragment).findViewById(R.id.y5);
-                RelativeLayout relativeLayout = (RelativeLayout) MovieFragment.getRootView(fragment).findViewById(R.id.z5);
-                button.setTypeface(MovieFragment.getTypeface(fragment));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MovieFragment.runFilterOpen(fragment, filter);
-                    }
-                });
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MovieFragment.runFilterOpen(fragment, filter);
-                    }
-                });
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -88,9 +85,27 @@
     }
 
     /**
-     * Request failures are ignored, so neither the row nor the tap targets are set up.
+     * The failure itself is ignored and the row is not set up, but the filter screen can still be
+     * opened.
      */
     @Override
     public void onFailure(Call<List<LatestMovie>> call, Throwable th) {
+        wireFilterTargets();
+    }
+
+    /**
+     * Makes the button and its container open the filter screen. Nothing here depends on the
+     * response, so it runs for every outcome. Problems are printed and do not reach the caller.
+     */
+    private void wireFilterTargets() {
+        try {
+            Button button = (Button) MovieFragment.getRootView(fragment).findViewById(R.id.y5);
+            RelativeLayout relativeLayout = (RelativeLayout) MovieFragment.getRootView(fragment).findViewById(R.id.z5);
+            button.setTypeface(MovieFragment.getTypeface(fragment));
+            button.setOnClickListener(openFilterListener);
+            relativeLayout.setOnClickListener(openFilterListener);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
